The deletion routine in the large-file list builds and shows its short toast messages in four separate places, each spelling out the same lookup-and-show sequence. That repetition makes the success and failure feedback harder to read and to keep consistent. Every message should be shown through one shared path, with the same texts and duration.

Today `deleteFile` reports its outcome with four copies of the same expression: `Toast.makeText(context, context.getString(R.string.…), Toast.LENGTH_SHORT).show()`. The copies differ only in the string resource: `delete_success_message` after a positive delete count, `delete_failure_message` when the count is zero, `error_message` when the consent intent cannot be sent, and `delete_failure_message` again in the generic `Exception` catch. The rest of each call is boilerplate. It buries the branch logic, and it invites drift. A future change to the duration in one branch but not the others would go unnoticed.

I want one small private static method in the adapter that takes the `Context` and a string resource id, resolves the string with `context.getString` and shows a short toast. `deleteFile` is itself static and already holds `context` in a local, so a static helper fits without touching the adapter instance. I keep the explicit `getString` call rather than the `makeText` overload that accepts a resource id, so the text shown is produced exactly as it is now. I do not widen the helper into something that also decides which message to show. The branches carry real meaning, and each should still read as "on this outcome, show that message".

Behaviour must not change. With a three-file list and position 1, a resolver delete that returns 1 still removes the row, notifies, and shows the `delete_success_message` text with `LENGTH_SHORT`. A delete that returns 0 still shows `delete_failure_message`. A `SendIntentException` still prints the stack trace before showing `error_message`. Ordering within each branch stays as it is, so the list is mutated and notified before the success toast appears. The early return for out-of-range positions is untouched.

No caller changes. The constructor, `context`, `files` and `requestCode` stay public and identical, so the fragment and the view holder keep working. A test could stub the resolver to return 1, then 0, then throw, and assert that the toast text matches the success, failure and failure resources respectively.

@@ -46,6 +46,10 @@
         this.requestCode = 2245;
     }
 
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public static final void deleteFile(LargeFileAdapter adapter, int position) {
         // Out-of-range positions return quietly, e.g. position 3 in a three-file list.
         if (position < 0 || position >= adapter.files.size()) {
@@ -60,9 +64,9 @@
                 adapter.files.remove(position);
                 adapter.notifyItemChanged(position);
                 adapter.notifyItemRangeChanged(position, adapter.files.size());
-                Toast.makeText(context, context.getString(R.string.delete_success_message), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.delete_success_message);
             } else {
-                Toast.makeText(context, context.getString(R.string.delete_failure_message), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.delete_failure_message);
             }
         } catch (RecoverableSecurityException e) {
             IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
@@ -71,7 +75,7 @@
                 ((Activity) context).startIntentSenderForResult(intentSender, adapter.requestCode, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e2) {
                 e2.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.error_message);
             }
 
 
@@ -80,7 +84,7 @@
             CommonUtils.checkParameterNotNull(((model.LargeFile) adapter.files.get(position)).uri, "<set-?>");
         } catch (Exception e3) {
             e3.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.delete_failure_message), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.delete_failure_message);
         }
     }
 
